Every time the database version is raised, existing installs lose everything. The upgrade path drops all five tables, so a user's saved accas and their picks vanish along with the downloaded fixture data, even when the new schema could hold the old rows unchanged. We want upgrades to keep existing rows wherever the old and new table layouts allow it. Data should be discarded only when it genuinely cannot be carried across, and fixture data should still be flagged for refresh after any upgrade. Otherwise every future schema tweak costs users their history.

Today onUpgrade drops Acca_Table, Region_Table, Competition_Table, Fixture_Table and Pick_Table one after another. It then tells Info that fixture data is no longer valid and calls onCreate to build empty tables. The comment over DATABASE_VERSION says this openly: raising the number wipes all five tables. For regions, competitions and fixtures that is tolerable, because the app refetches them once the refresh flag is set. Accas and picks are different. They are what the user built by hand, and nothing refetches them.

So the weakness is not a bug in any single statement. The upgrade strategy is all-or-nothing, and it always picks nothing. Any future change to DATABASE_VERSION, even one that only adds a column with a default, costs every user their saved accumulators. I want a general mechanism that carries rows across and falls back to the wipe only when it must.

The shape I'm going with is the usual SQLite table rebuild. For each table that exists in the old database, I rename it aside with a fixed suffix. I run onCreate to build the new tables. Then, for each renamed table, I copy rows over through the columns that the old and new tables share, and drop the renamed copy. I read column names with PRAGMA table_info and check for a table's existence through sqlite_master. I store the suffix and the list of all five tables as private constants, so the loops and the fallback walk the same set. The list replaces the five hand-written drop lines. Nothing outside the class sees any of this.

I considered a per-version migration ladder, where each old version number gets a hand-written set of ALTER statements. It is more precise, but it needs a case for every version from the past. I know nothing about those versions from this code, and each future bump would need a new case anyway. The column-intersection copy needs no knowledge of history. It works for whatever schema is on the device, as long as the columns that survive keep their names.

I also considered keeping the tables in place and using ALTER TABLE ADD COLUMN. SQLite's ALTER is too limited for that. It cannot change a type, drop a column or alter a not null constraint in the versions Android ships widely. The onCreate statements already describe the full target schema, so rebuilding from them keeps onCreate as the single source of truth.

The fallback matters most. If the copy cannot succeed, the insert throws. The obvious cause is a new not null column with no default, which the old rows cannot fill; every column in these tables is not null. The exception is android.database.SQLException or a subclass such as the constraint exception. I catch it in onUpgrade and do what the code does today: drop every table and call onCreate. The drop helper also drops any table still carrying the suffix. A failure halfway through can leave some tables renamed and others not, and this cleans up both. So the worst case is exactly the present behaviour, never something worse.

Transactions need care. SQLiteOpenHelper runs onUpgrade inside its own transaction. A nested beginTransaction that ends without success would poison that outer transaction and make the whole upgrade roll back. So I don't open a transaction of my own for the copy. A failed INSERT is rolled back at statement level by SQLite, and the fallback then runs in the same outer transaction. If the whole upgrade throws for some other reason, the outer transaction still rolls everything back, as it would today.

There is a cross-table concern. Pick rows point at Fixture_Table and Acca_Table _id values, and competitions point at regions, with no declared foreign keys. Copying the _id column along with everything else keeps those links intact. AUTOINCREMENT keeps working too. Inserting explicit ids raises sqlite_sequence to the highest one, so new rows never reuse an old id. Renaming moves the table's sequence entry with it, and dropping the renamed table removes that entry. The fallback is all-or-nothing across tables on purpose. If only the picks failed to copy, keeping accas with no picks would be odd. Keeping picks while wiping fixtures would leave dangling ids, so a failure anywhere wipes everything, as now.

The refresh flag is still set on every upgrade, now after the tables are rebuilt rather than between the drops and onCreate. When the copy succeeds, the app holds its old fixtures plus a flag saying they are stale. That is the same state as any ordinary day when the fixtures are due for refresh, with picks already pointing at them. So the refresh path has to cope with it already. When the copy fails, the state matches today's.

Edge cases. A table that did not exist in the old database is not renamed and gets no copy; onCreate simply creates it empty. A leftover table with the suffix from some earlier crash is dropped before the rename, so the rename cannot collide. If the old and new tables share no columns, nothing is inserted and the renamed table is still dropped. I look the name up in sqlite_master with NOCASE. onCreate's "if not exists" check ignores case, so a table whose stored name differs only in case must still be found and renamed. Otherwise onCreate would keep the old table with its old schema. A column whose type changed, such as an integer becoming text, is copied under SQLite's affinity rules rather than rejected.

Take an example. A device at version 6 holds two accas with _id 1 and 2 and five picks. A later build raises the version and adds a nullable column to Fixture_Table. Under the present lines, onUpgrade leaves every table empty and the user's two accas are gone. Under the new lines, Acca_Table and Pick_Table have identical columns on both sides and copy over whole. Fixture_Table copies its eleven shared columns and leaves the new one null. The user opens the app to the same two accas with their five picks, and fixtures flagged for refresh.

Now a second example. The later build adds a not null column with no default to Pick_Table. The insert into Pick_Table fails with a constraint exception. The catch drops every table, live or renamed, and rebuilds them empty. The user ends up exactly where today's code leaves them, with fixtures flagged for refresh.

Several comments become false and need mending: the class header's account of onUpgrade, the DATABASE_VERSION warning, and the comment inside onUpgrade about ordering against the drops. I don't bump DATABASE_VERSION here. This change governs how future upgrades behave, and bumping now would only force an upgrade with no schema change. Callers construct DBHelper with a Context and use the public table and column constants, and none of that changes.

A test should create a database at an older version through a helper with a different schema. It should insert rows into all five tables, open it with this class, and check that the rows and their _id values survive. Further cases should cover a table missing from the old file, an old column that no longer exists, and a new not null column without default, where the result must be five empty tables. The refresh flag should read false after each case.

@@ -2,16 +2,23 @@
  * Defines the app's SQLite schema of five tables (accas, regions, competitions, fixtures and
  * picks) and publishes each table and column name as a constant, so other code builds queries from
  * the same strings. SQLiteOpenHelper calls onCreate when the database file is first made, and
- * calls onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops every table,
- * marks fixture data as needing a refresh through Info, and then rebuilds the tables with
- * onCreate. startTx, commitTx and endTx act on the database field and are meant to be called in
+ * calls onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade rebuilds every table
+ * with onCreate and carries the old rows across through the columns the old and new tables share;
+ * if any row cannot be carried across it drops every table and rebuilds them empty instead. Either
+ * way it marks fixture data as needing a refresh through Info. startTx, commitTx and endTx act on
+ * the database field and are meant to be called in
  * that order.
  */
 package com.velsalia.accabuddy;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -58,11 +65,22 @@
 		public static final String 	PICK_COLUMN_OUTCOME		= "outcome";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and onUpgrade wipes all five
-	 * tables.
+	 * Raising this number makes onUpgrade run on existing installs, and onUpgrade carries existing
+	 * rows into the rebuilt tables, wiping all five only when a row cannot be carried across.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "AccaBuddy.db";
+
+	/**
+	 * Every table, in the order onUpgrade carries them across.
+	 */
+	private static final String[] ALL_TABLES = {
+		ACCA_TABLE, REGION_TABLE, COMPETITION_TABLE, FIXTURE_TABLE, PICK_TABLE
+	};
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 
 	/**
@@ -121,17 +139,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading destroys all existing data
-		db.execSQL("DROP TABLE IF EXISTS " + ACCA_TABLE); 
-		db.execSQL("DROP TABLE IF EXISTS " + REGION_TABLE); 
-		db.execSQL("DROP TABLE IF EXISTS " + COMPETITION_TABLE); 
-		db.execSQL("DROP TABLE IF EXISTS " + FIXTURE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + PICK_TABLE);
+		// Carry existing rows into the rebuilt tables where the old and new columns allow it
+		try {
+			migrateTables(db);
+		} catch (SQLException e) {
+			// A row could not be carried across (for example a new not null column without a
+			// default), so fall back to destroying all existing data. onCreate must come after
+			// the drops, or "if not exists" would keep the old tables with their old schema.
+			dropTables(db);
+			onCreate(db);
+		}
 		// Flag data as requiring refresh
 		Info.getInstance(context).setValidFixtureData(false);
-		// Must come after the drops, or "if not exists" would keep the old tables with their old
-		// schema.
-		onCreate(db);
 	}
 
 	// Helper function to start transactions manually via the helper
@@ -151,4 +170,66 @@
 		// Commits if commitTx ran since startTx and rolls back otherwise.
 		database.endTransaction();
 	}
+
+	// Renames each existing table aside, rebuilds the schema and copies the shared columns back
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : renamed) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> common = getColumns(db, table);
+			common.retainAll(getColumns(db, oldTable));
+			if (!common.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : common) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	// Drops every table, including any copy left renamed aside by a failed migration
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
